The privilege screen is meant to open on its second tab, but it opens on the first. The page selection is requested while the pager still has no pages, so it is silently dropped. The number of off-screen pages the pager keeps is also taken from an unrelated label list, so it can be too small for the tabs actually present.

The screen should open on the second tab, or on the only tab if there is just one. Every tab's page should stay alive while the user moves between tabs, however many titles are configured.

The comment in initPager says that the pager opens on the second page rather than the first, and the line below it sets currentItem to 1. That intent never takes effect, because of the order in initData. It calls initPager before initTabs, and initTabs is where the fragments list is filled. When initPager runs, the adapter wraps an empty list and reports no pages.

ViewPager does not remember a selection made in that state. If its adapter is missing or has a count of zero, setCurrentItem returns without storing the index, so the request for page 1 is lost rather than deferred. Nothing in initPager or initData repeats it once the pages exist, so the pager stays at its default index, 0. There is no exception and no visible warning, which makes the fault easy to miss.

The line after the selection has a related weakness. The offscreen page limit is the size of BaseConfig's index label list, and the existing comment admits that this is not the number of titles. The two counts have no connection in this code. If the label list is shorter than the tab list, pages far from the current one fall outside the limit and their views are torn down. Both faults have the same root: the pager is configured without reference to the pages it holds.

Take four titles and a label list of two entries. Under the present lines, currentItem = 1 meets a count of 0 and is ignored, so the screen opens at index 0. The limit becomes 2, so from index 0 the pager keeps indexes 1 and 2 but not index 3. With the new order, the list already holds four fragments when initPager runs, the limit becomes 3, and the later selection leaves the pager at index 1. A limit of 3 reaches from either end of the four pages to the other.

The smallest idea would be to swap the two calls in initData. That is not safe, because initTabs also hands the pager to the tab strip through setViewPager, and initPager would then replace whatever adapter the tab strip had put in place. Building the fragments is the part that has to come first, and wiring the tab strip is not. I therefore split the loop out of initTabs into its own step and leave the adapter assignment ahead of the setViewPager call, as it is now.

Filling the list early is still not enough if the selection stays inside initPager. The setViewPager call receives the titles and the activity as well as the pager, so it probably installs an adapter of its own. ViewPager resets its current item to 0 when an adapter is replaced, which would lose the selection a second time. Selecting the page in a separate last step works whether or not the tab strip replaces the adapter, so I do not have to depend on that library detail.

Selecting last also helps the tab strip. The header comment says that two listeners keep the strip and the pager on the same position, and they belong to the tab setup. When the start page is chosen after initTabs returns, the move from index 0 to index 1 is an ordinary page selection that those listeners can observe. The highlighted tab and the displayed page should then agree from the start, without a second explicit call on the strip.

Splitting the loop from the tab wiring means that two functions need the titles. Calling HomeTabConfig.getTipPhotos() in each would work only as long as both calls return the same set, and a mismatch between titles and fragments would be a new fault. I hold the result in a private lazy property instead, so one read serves both. Lazy also keeps the read inside initData, where it happens today, rather than moving it to the construction of the activity.

The edge cases are short title lists. With one title, fragments.size - 1 is 0, which ViewPager does not accept as an offscreen limit: it logs a warning and uses 1. I apply coerceAtLeast(1) so that the value is valid from the outset. The request for index 1 needs no guard, because ViewPager clamps an index beyond the end to the last page, which is index 0 here. An empty title list is not something this change tries to support.

Keeping every page has a cost in memory when there are many tabs, since the limit now grows with the list. The pages correspond to a configured set of titles, so I expect the count to be small, and the present limit already looks like an attempt to keep them all. BaseConfig has no other role in the lines I touch, so its import goes along with the old limit. The header comment has to change as well, because it describes attaching the adapter before the list is filled.

A test should launch the activity with several titles and check that the pager's current item is 1 and that the strip's currentTab is also 1. It should check that offscreenPageLimit is one less than the number of titles, using a label list of a different size so that the old source of the number would fail. A second case with a single title should expect index 0 and a limit of 1. Recreating the activity after moving to another tab is also worth checking, because the pager's saved position is probably restored after initData and should win over the start page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of VipPrivilegeFragment pages under a tab strip, one page per title
  * returned by HomeTabConfig.getTipPhotos(). initVB must run before initData because binding is
- * assigned there. initData attaches the adapter to the fragments list first and only then fills
- * that list in initTabs. After that, two listeners keep the tab strip and the pager on the same
- * position.
+ * assigned there. initData fills the fragments list first, so that the pager is set up from the
+ * pages it really holds, and then connects the tab strip. Two listeners keep the tab strip and the
+ * pager on the same position. The start page is selected last, once the pages and the listeners
+ * are in place.
  */
 package com.ms.mask.ui.activity
 
@@ -14,7 +15,6 @@
 import com.torlaren.libs.base.BaseViewXActivity
 import com.torlaren.libs.kit.FragmentViewPageAdapter
 import com.ms.mask.databinding.ActivityVipOrivilegeBinding
-import com.ms.mask.model.BaseConfig
 import com.ms.mask.ui.fragment.VipPrivilegeFragment
 import app.config.HomeTabConfig
 
@@ -25,15 +25,19 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList()
 
-    private fun initTabs() {
-        val titles = HomeTabConfig.getTipPhotos()
+    // Read once, so that the fragments and the tab strip are always built from the same titles.
+    private val titles by lazy { HomeTabConfig.getTipPhotos() }
 
+    private fun initFragments() {
         // one fragment per tab title
         for ((index, item) in titles.withIndex()) {
             // The loop index becomes the fragment's position argument, so tab i and page i share
             // the same index.
             fragments.add(VipPrivilegeFragment.newInstance(index))
         }
+    }
+
+    private fun initTabs() {
         binding.baseCommontablayout?.setViewPager(
             binding.homeViewpager,
             titles,
@@ -74,16 +78,25 @@
 
     private fun initPager() {
         binding.homeViewpager?.adapter = FragmentViewPageAdapter(supportFragmentManager, fragments)
-        // Opens on the second page rather than the first.
-        binding.homeViewpager?.currentItem = 1;
-        // The offscreen limit comes from the size of BaseConfig's index label list, not from the
-        // number of titles.
-        binding.homeViewpager?.setOffscreenPageLimit(BaseConfig.getInstance().getIndex_label().size)
+        // Keeps every page alive, whichever one is current. ViewPager accepts no limit below 1,
+        // which matters when there is only a single page.
+        binding.homeViewpager?.setOffscreenPageLimit((fragments.size - 1).coerceAtLeast(1))
+    }
+
+    private fun selectStartPage() {
+        // Opens on the second page rather than the first. ViewPager ignores a selection while it
+        // has no pages and goes back to the first page when its adapter is replaced, so this has
+        // to run after initPager and initTabs. With a single page, ViewPager falls back to it.
+        binding.homeViewpager?.currentItem = 1
     }
 
     override fun initData() {
+        // The order matters: the pager is sized from the fragments, and the start page can only be
+        // selected once the pager has its pages and the tab strip is listening.
+        initFragments()
         initPager()
         initTabs()
+        selectStartPage()
         // The pay button only closes this screen.
         binding.btnPay?.setOnClickListener {
             finish()
